One long subscription test checks the list, the detail fields, the cancelling and the way back, so a wrong card text hides everything after it. Its cancelling checks are also thin. Only the first card is read afterwards, the "Cancelled" label is never checked as absent beforehand, and the cancelled subscription is not opened again. Please let the list, the detail and the cancelling fail independently. Also cover a subscription that arrives already cancelled, and leaving a detail without cancelling, which must change nothing in the list. Every existing check should stay.

The method theListLeadsToADetailWhereARunningSubscriptionIsCancelled does four jobs in a row. It reads the cards of both list sections, opens "Monthly pass" and reads its fields, presses cancel and checks the cancelled state, then goes back and reads the list again. JUnit stops a method at its first failing assertion, so the position of a check decides whether it runs at all.

That ordering is the root of the first problem. If the pending section shows something other than "Job ticket", the assertion before openDetail fails, and I learn nothing about the detail or about cancelling. Those are separate behaviours of separate screens, and a report that names only the first failure makes a small text change look like a broken cancellation.

The second problem is what the cancelling part leaves unsaid. After the back navigation, only index 0 of the running cards is compared. A reload that updates "Monthly pass" correctly but loses or alters another card still passes. The pending section is not read again after the cancellation either, so a card that disappears from it goes unnoticed.

There is a similar hole on the detail. Before cancelling, the test asserts that the cancelled notice is null, but it does not look at the label behind detail_validity_cancelled. Afterwards it expects that label to read "Cancelled". Suppose the screen showed the label for every subscription. The present lines see null for the notice, then "Cancelled" for the label, and both pass although a running subscription is marked as cancelled.

With the label also checked while the subscription runs, the same faulty screen gives "Cancelled" where null is expected, and the detail test fails at that point. This is why I want one shared check for the state that is not cancelled, covering notice and label together. The subscription priced at CHF890.50 gets it too, since having no cancel button must not be confused with being cancelled.

That shared check deliberately says nothing about the cancel button. "Monthly pass" offers the button and the CHF890.50 subscription does not, yet neither is cancelled. So the button stays with each test. For "Monthly pass" I add that it is visible, because performClick on the button's child works on a hidden view as well, and the present test therefore never proves that a customer could press it.

The cancelled state is the opposite case. There the notice, the label and the missing button belong together, whatever the subscription, and only the end date varies. I put the three assertions in one helper that takes the date as the app prints it. For "8/31/27" it expects "This subscription has been cancelled. It stays valid until 8/31/27.", which is exactly the text the present line spells out, so nothing is loosened by moving it.

With that helper, a subscription that arrives cancelled costs very little to cover. Today the cancelled detail is only read right after the button press, so a screen that shows the notice merely as a reaction to the press would satisfy it. Opening "Student pass" and expecting "3/31/27" takes the press out of the picture. The state then has to come from what was loaded, and the different date rules out a text fixed to the other case.

For the same reason I open "Monthly pass" once more after returning to the list. The first check of the notice happens on the screen that performed the cancellation. The second goes through the card again and reads a detail reached afresh. If the cancelled state lived only in the earlier screen, the present lines would pass and the new ones would fail, with null in place of the notice.

To compare the list around a cancellation, I take a snapshot of both sections before opening the detail. Afterwards the first running card must still read "Monthly pass", "Zones A and B" and "Cancelled, valid until 8/31/27", as now. The remaining running cards must equal the snapshot without its first entry, and the pending cards must equal theirs. If the reload returned only the first card, the present index check would pass, while the new comparison would set an empty list against the earlier cards and fail.

I prefer the snapshot to writing all the expected cards out a second time. The list test already states the literal contents, and a second copy would have to follow every change of the test data. A snapshot also says what is meant here, namely that the others do not change. An empty snapshot cannot slip through, because openDetail needs the card titled "Monthly pass" before anything is cancelled.

The counterpart is leaving a detail without cancelling. Nothing in the cancelling test shows that the changed card is due to the button rather than to opening the detail. A short test that opens "Monthly pass", goes back and finds both sections equal to their snapshots settles that. Both tests need the same way back, so the back press, the settle call without a condition and the title check move into a helper together with the comment that explains the wait.

I keep the existing method name on the cancelling test, since that is the part it describes, and give the list and the detail fields names of their own. The price is more logins and list loads, probably against fresh servers each time, which seems fair for independent failures. An alternative is a rule that collects errors and lets one method continue, but after a failed cancellation the later steps would only add noise, and each scenario still deserves its own name.

One case I leave out on purpose is a cancellation that the service refuses or that never reaches it. The checks I work from do not settle which message the screen should show then, and guessing a text would pin down something nobody has decided. What the tests do pin is the visible contract: a running detail shows no trace of cancellation, a cancelled one shows its notice, label and no button, and only the cancelled card changes. The file's opening comment also has to name the wider coverage.

@@ -3,7 +3,8 @@
  * from the files under stubs/, one for each service. Each test logs in where it needs a customer,
  * opens the list through StartHarness and waits until cards or a dialog appear. It then reads the
  * card texts or goes on to a detail screen. The tests cover card contents, detail fields,
- * cancelling a subscription and the error dialogs.
+ * cancelling a subscription, subscriptions cancelled earlier, leaving a detail without cancelling
+ * and the error dialogs.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -105,8 +106,37 @@
      */
     private fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun theListLeadsToADetailWhereARunningSubscriptionIsCancelled() {
+    /**
+     * Goes back from a detail. settle is called without a condition, which is enough for the back
+     * navigation to finish before the title is read.
+     */
+    private fun goBackToList(activity: TickeosActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartHarness.settle()
+        assertEquals("Subscriptions", activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Checks the notice with its end date, the label and that the cancel button is gone, so a
+     * subscription cannot be cancelled twice from its detail.
+     */
+    private fun assertDetailCancelled(activity: TickeosActivity, until: String) {
+        assertEquals("This subscription has been cancelled. It stays valid until $until.", text(activity, R.id.eos_mob_subscription__detail_cancelled_info))
+        assertEquals("Cancelled", text(activity, R.id.eos_mob_subscription__detail_validity_cancelled))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_cancel).visibility)
+    }
+
+    /**
+     * Leaves the cancel button to the caller, because not every running subscription can be
+     * cancelled.
+     */
+    private fun assertDetailNotCancelled(activity: TickeosActivity) {
+        assertEquals(null, text(activity, R.id.eos_mob_subscription__detail_cancelled_info))
+        assertEquals(null, text(activity, R.id.eos_mob_subscription__detail_validity_cancelled))
+    }
+
+    @Test
+    fun theListShowsRunningAndPendingSubscriptionsInTheirSections() {
         login()
         val activity = show()
 
@@ -122,6 +152,12 @@
             cards(activity, R.id.eos_mob_subscription__list_cards)
         )
         assertEquals(listOf(listOf("Job ticket", "Zones A to C", null)), cards(activity, R.id.eos_mob_subscription__list_pending_cards))
+    }
+
+    @Test
+    fun theDetailOfARunningSubscriptionShowsItsFieldsAndOffersCancelling() {
+        login()
+        val activity = show()
 
         openDetail(activity, "Monthly pass")
         assertEquals("Subscription", activity.supportActionBar!!.title)
@@ -130,26 +166,60 @@
         assertEquals("€49.00", text(activity, R.id.eos_mob_subscription__detail_product_price))
         assertEquals("Central Station – Exhibition Centre", text(activity, R.id.eos_mob_subscription__detail_journey))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_payment).visibility)
-        assertEquals(null, text(activity, R.id.eos_mob_subscription__detail_cancelled_info))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_cancel).visibility)
+        assertDetailNotCancelled(activity)
+    }
+
+    @Test
+    fun theListLeadsToADetailWhereARunningSubscriptionIsCancelled() {
+        login()
+        val activity = show()
+        val runningBefore = cards(activity, R.id.eos_mob_subscription__list_cards)
+        val pendingBefore = cards(activity, R.id.eos_mob_subscription__list_pending_cards)
+        openDetail(activity, "Monthly pass")
 
         // Presses cancel through the button's first child view, then waits until the cancelled
         // notice becomes visible.
         activity.findViewById<EosUiButton>(R.id.eos_mob_subscription__detail_cancel).getChildAt(0).performClick()
         StartHarness.settle(5000) { text(activity, R.id.eos_mob_subscription__detail_cancelled_info) != null }
-        assertEquals("This subscription has been cancelled. It stays valid until 8/31/27.", text(activity, R.id.eos_mob_subscription__detail_cancelled_info))
-        assertEquals("Cancelled", text(activity, R.id.eos_mob_subscription__detail_validity_cancelled))
-        // After cancelling, the cancel button is gone, so a subscription cannot be cancelled twice
-        // from this screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_cancel).visibility)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        // settle is called without a condition, which is enough for the back navigation to finish
-        // before the title is read.
-        StartHarness.settle()
-        assertEquals("Subscriptions", activity.supportActionBar!!.title)
+        assertDetailCancelled(activity, "8/31/27")
+
+        goBackToList(activity)
         // The first card's line changes from its invoice date to Cancelled with the detail's end
-        // date, which shows that the list reloads after the cancellation.
-        assertEquals(listOf("Monthly pass", "Zones A and B", "Cancelled, valid until 8/31/27"), cards(activity, R.id.eos_mob_subscription__list_cards)[0])
+        // date, which shows that the list reloads after the cancellation. No other card changes.
+        val runningAfter = cards(activity, R.id.eos_mob_subscription__list_cards)
+        assertEquals(listOf("Monthly pass", "Zones A and B", "Cancelled, valid until 8/31/27"), runningAfter[0])
+        assertEquals(runningBefore.drop(1), runningAfter.drop(1))
+        assertEquals(pendingBefore, cards(activity, R.id.eos_mob_subscription__list_pending_cards))
+
+        // Opened again from the list, the detail still shows the cancellation.
+        openDetail(activity, "Monthly pass")
+        assertDetailCancelled(activity, "8/31/27")
+    }
+
+    @Test
+    fun aSubscriptionCancelledEarlierShowsItsEndAndNoCancelling() {
+        login()
+        val activity = show()
+
+        // Its card already reads "Cancelled, valid until 3/31/27" when the list first loads.
+        openDetail(activity, "Student pass")
+
+        assertDetailCancelled(activity, "3/31/27")
+    }
+
+    @Test
+    fun leavingADetailWithoutCancellingLeavesTheListUnchanged() {
+        login()
+        val activity = show()
+        val runningBefore = cards(activity, R.id.eos_mob_subscription__list_cards)
+        val pendingBefore = cards(activity, R.id.eos_mob_subscription__list_pending_cards)
+
+        openDetail(activity, "Monthly pass")
+        goBackToList(activity)
+
+        assertEquals(runningBefore, cards(activity, R.id.eos_mob_subscription__list_cards))
+        assertEquals(pendingBefore, cards(activity, R.id.eos_mob_subscription__list_pending_cards))
     }
 
     @Test
@@ -165,6 +235,8 @@
         assertEquals(null, text(activity, R.id.eos_mob_subscription__detail_validity_from))
         assertEquals(null, text(activity, R.id.eos_mob_subscription__detail_journey))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_payment).visibility)
+        // The cancel button is missing although the subscription still runs.
+        assertDetailNotCancelled(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eos_mob_subscription__detail_cancel).visibility)
     }
 
